When the server's error report contains several messages, the Antragstellerdaten download dialog shows only the last one. Each message overwrites the status text. This happens both after a failed download and after a failed login. A report that parses but holds no messages leaves the status area empty, so the user sees no sign that anything went wrong. The two error handlers are also near copies of each other. All messages of a report should appear together, and an empty report should show the same failure text as a missing report.

Two methods, doOnDownloadError and doOnZidLoginError, evaluate the fehler.xml report after a failure. Both check that the report file is set and not empty. Both unmarshal it with JAXB into ServerMessages, walk the message list with a ListIterator, mark the report file with deleteOnExit and delete the new Antragsteller folder. When unmarshalling fails they show a fixed text about the report. When the file is missing or empty they show a fixed failure text. Each method then ends with a call to deleteDirOnError.

The weakness is in the loop. Each pass sets the icon and then sets the whole status text to an HTML string built from that one message, so only the last message survives. The comments already say so: "only the last one stays visible". If the server sends two messages, the first is lost, and the first is often the one that explains the problem. The second weakness is the empty list. The loop body never runs, and the status stays as resetStatusMessage left it at the start of startDownload: no icon and no text. The folder is still deleted, so the download has failed, yet the dialog says nothing about it.

The two methods differ only in a few strings. The download variant opens with "Beim Herunterladen der Antragsdaten sind Fehler aufgetreten!" and puts "<br /><br />" before each heading and ":<br />" between heading and text. Its fallback text is "Fehler beim Download!". The login variant opens with "Bei der Anmeldung sind Fehler aufgetreten!" and puts "<br />" before each heading and ": " between heading and text. Its fallback text is "Die Anmeldung war nicht erfolgreich. Bitte versuchen Sie es erneut!". They also differ in the folder check inside the try: the download variant tests exists() and isDirectory(), and the login variant tests only exists(). Any fix to the loop would otherwise have to be made twice and kept in step.

I plan one private helper that takes the folder, the intro text, the prefix before each message, the separator between heading and text, and the fallback text. Both public-facing handlers become one-line delegations with their own strings. doOnDownloadError keeps its package visibility and signature, and doOnZidLoginError stays private. Nothing outside the class notices the restructuring.

Inside the helper, a StringBuilder starts with the intro text. For each message it appends the prefix, the heading, the separator and the text. This is exactly the per-message fragment that each variant builds today, so a report with one message gives the same status text as before. I use append on the values returned by getHeading and getText. Append accepts any object, so the helper does not depend on their declared types, and a null heading still prints as "null", just as the current string concatenation does.

Take an example. The download report holds two messages: heading "A" with text "x", and heading "B" with text "y". Today the status ends up as "<html>Beim Herunterladen der Antragsdaten sind Fehler aufgetreten!<br /><br />B:<br />y</html>". With the helper it reads "<html>Beim Herunterladen der Antragsdaten sind Fehler aufgetreten!<br /><br />A:<br />x<br /><br />B:<br />y</html>". For the login, a single message with heading "Login" and text "falsch" gives "<html>Bei der Anmeldung sind Fehler aufgetreten!<br />Login: falsch</html>" both today and afterwards.

For an empty message list the helper shows the fallback text with the error icon, the same as for a missing or empty file. A failed download with an empty report then shows "Fehler beim Download!" instead of a blank status, and a failed login shows the retry hint. This change is visible to users, and the task names it. I considered a new text for this case. Reusing the existing fallback avoids inventing wording, and the two situations really are the same to the user: the server said nothing useful.

Setting the icon and the text is repeated many times in the two error handlers, always with IMG_STATUS_NICHT_OK and an HTML wrapper. A small setErrorStatus method that takes the inner text and adds "<html>" and "</html>" keeps the helper short. It also keeps the exact strings where they are easy to compare with today's. The JAXB failure text "Beim Auswerten des Protokolls sind Fehler aufgetreten!" passes through it unchanged. I leave the status settings in startDownload and doOnDownloadSuccess alone, because they are not part of report evaluation.

The unmarshalling moves into a readServerMessages method that throws JAXBException and returns the message list. The list is iterated with a for-each loop, so the ListIterator import is no longer needed and java.util.List takes its place. JAXBContext, Unmarshaller and ServerMessages remain in use there.

For folder cleanup, both current methods delete the folder inside the try after a successful parse and then call deleteDirOnError unconditionally at the end. deleteDirOnError checks for null and existence and then deletes recursively. The inner deletion therefore only changes when the folder is removed, not whether it is. I drop the inner deletion and keep the single call at the end. That removes the small difference in the folder check. The isDirectory test in the download variant never decided anything, because deleteDirOnError ran right after it without that test. The deleteOnExit on the report file stays on the successful-parse path only, as today.

The call sites need no change. The worker's done() still calls doOnDownloadError for DOWNLOAD_ERROR, and the login catch in downloadAntragsdaten still calls doOnZidLoginError. The comments there still hold: the login errors still go to the method that reads the same report file. The comment in startDownload that every error path deletes the folder also remains true. The comments that described the overwriting loop go away with the loop.

One edge case is a report whose list holds many messages. The status label then grows tall. The dialog has a preferred and minimum size of 800 by 650 and a maximum of 1024 by 768, and the label probably sits in a layout that can wrap HTML. I accept this, because losing messages is worse than a long status. Another edge case is getMessage returning null. The current code already calls listIterator on the result without a check, so it assumes a non-null list, and JAXB list getters usually create an empty list on demand. I keep the same assumption.

A test should write a fehler.xml with two messages into a temporary folder, point the report file at it and call doOnDownloadError. The status text should then contain both headings in report order, and the folder should be gone. A second case should use a report with no messages and expect "<html>Fehler beim Download!</html>" and the error icon. A third case should feed an unparsable file and expect the protocol-evaluation text, with the folder still deleted. For the login path, the same single-message input should produce exactly the string the current code produces, which shows that the separators were carried over correctly.

@@ -46,7 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
-import java.util.ListIterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -651,130 +651,104 @@
 	 *            File neuer Antragstellerdatenordner
 	 */
 	void doOnDownloadError(final File newAntragstellerDir) {
+		showReportMessages(newAntragstellerDir,
+				"Beim Herunterladen der Antragsdaten sind Fehler aufgetreten!",
+				"<br /><br />", ":<br />", "Fehler beim Download!");
+	}
+
+	/**
+	 * Ließt logDatei aus und gibt Fehlermeldungen an den Nutzer.
+	 * 
+	 * @param newAntragstellerDir
+	 *            File neuer Antragstellerdatenordner
+	 */
+	private void doOnZidLoginError(final File newAntragstellerDir) {
+		showReportMessages(newAntragstellerDir,
+				"Bei der Anmeldung sind Fehler aufgetreten!", "<br />", ": ",
+				"Die Anmeldung war nicht erfolgreich. Bitte versuchen Sie es erneut!");
+	}
+
+	/**
+	 * Wertet die Protokolldatei aus, zeigt alle enthaltenen Meldungen
+	 * gemeinsam im Status an und löscht den neuen Antragstellerordner.
+	 * 
+	 * @param newAntragstellerDir
+	 *            File neuer Antragstellerdatenordner
+	 * @param introText
+	 *            Einleitungstext vor den Meldungen
+	 * @param messagePrefix
+	 *            Trenner vor jeder einzelnen Meldung
+	 * @param headingSeparator
+	 *            Trenner zwischen Überschrift und Text einer Meldung
+	 * @param noReportText
+	 *            Text, falls keine Meldungen vorliegen
+	 */
+	private void showReportMessages(final File newAntragstellerDir,
+			final String introText, final String messagePrefix,
+			final String headingSeparator, final String noReportText) {
 		// Errorfile ist vorhanden
 		if (getXmlReportFile() != null && getXmlReportFile().length() > 0) {
 			try {
 				// Errorfiles auswerten
-				JAXBContext jc = JAXBContext
-						.newInstance(ServerMessages.class);
-				Unmarshaller um = jc.createUnmarshaller();
-				ServerMessages sm = (ServerMessages) um
-						.unmarshal(getXmlReportFile());
-
-				// Fehlermeldungen einzeln anzeigen
-				ListIterator<Message> li = sm.getMessage().listIterator();
-				// Each message overwrites the status text, so only the last one stays visible. An
-				// empty list leaves the status as it was reset at the start of the download.
-				while (li.hasNext()) {
-					Message message = li.next();
-					getGui().getDownloadStatus().setIcon(
-							GuiUtils.createIcon(AndiImages.IMG_STATUS_NICHT_OK
-									.getImagePath()));
-					getGui().getDownloadStatus().setText(
-							"<html>Beim Herunterladen der Antragsdaten sind Fehler aufgetreten!"
-									+ "<br /><br />" + message.getHeading()
-									+ ":" + "<br />" + message.getText()
-									+ "</html>");
+				List<Message> messages = readServerMessages();
+				if (messages.isEmpty()) {
+					// Protokoll ohne Meldungen: wie fehlendes Protokoll behandeln
+					setErrorStatus(noReportText);
+				} else {
+					// Alle Meldungen in Reihenfolge des Protokolls anzeigen
+					StringBuilder text = new StringBuilder(introText);
+					for (Message message : messages) {
+						text.append(messagePrefix).append(message.getHeading())
+								.append(headingSeparator)
+								.append(message.getText());
+					}
+					setErrorStatus(text.toString());
 				}
 				// logFile löschen
 				if (getXmlReportFile().exists()) {
 					// Löscht die Protokolldatei beim Beenden der Anwendung.
 					getXmlReportFile().deleteOnExit();
 				}
-				// Neuen Antragstellerordner löschen
-				if (newAntragstellerDir.exists()
-						&& newAntragstellerDir.isDirectory()) {
-					// Deleting the folder also removes the report file inside it. deleteDirOnError
-					// below checks again and does nothing once the folder is gone.
-					IOUtils.deleteDirRecursiv(newAntragstellerDir);
-				}
 			} catch (JAXBException e) {
 				// Log kann nicht ausgewertet werden
-				getGui().getDownloadStatus().setIcon(
-						GuiUtils.createIcon(AndiImages.IMG_STATUS_NICHT_OK
-								.getImagePath()));
-				getGui()
-						.getDownloadStatus()
-						.setText(
-								"<html>Beim Auswerten des Protokolls sind Fehler aufgetreten!</html>");
+				setErrorStatus("Beim Auswerten des Protokolls sind Fehler aufgetreten!");
 			}
 		} else {
 			// log file nicht vorhanden oder leer
-			getGui().getDownloadStatus().setIcon(
-					GuiUtils.createIcon(AndiImages.IMG_STATUS_NICHT_OK
-							.getImagePath()));
-			getGui().getDownloadStatus().setText(
-					"<html>Fehler beim Download!</html>");
+			setErrorStatus(noReportText);
 		}
 
-		// Runs on every path, so the folder is also removed when the report is missing, empty or
-		// unreadable.
+		// Runs on every path, so the folder is removed when the report is missing, empty or
+		// unreadable. Deleting the folder also removes the report file inside it.
 		deleteDirOnError(newAntragstellerDir);
 	}
 
 	/**
-	 * Ließt logDatei aus und gibt Fehlermeldungen an den Nutzer.
-	 * 
-	 * @param newAntragstellerDir
-	 *            File neuer Antragstellerdatenordner
-	 */
-	private void doOnZidLoginError(final File newAntragstellerDir) {
-		// Errorfile ist vorhanden
-		if (getXmlReportFile() != null && getXmlReportFile().length() > 0) {
-			try {
-				// Errorfiles auswerten
-				JAXBContext jc = JAXBContext
-						.newInstance(ServerMessages.class);
-				Unmarshaller um = jc.createUnmarshaller();
-				ServerMessages sm = (ServerMessages) um
-						.unmarshal(getXmlReportFile());
-
-				// Fehlermeldungen einzeln anzeigen
-				ListIterator<Message> li = sm.getMessage().listIterator();
-				// As in doOnDownloadError, only the last message stays visible.
-				while (li.hasNext()) {
-					Message message = li.next();
-					getGui().getDownloadStatus().setIcon(
-							GuiUtils.createIcon(AndiImages.IMG_STATUS_NICHT_OK
-									.getImagePath()));
-					getGui().getDownloadStatus().setText(
-							"<html>Bei der Anmeldung sind Fehler aufgetreten!"
-									+ "<br />" + message.getHeading()
-									+ ": " + message.getText()
-									+ "</html>");
-				}
-				// logFile löschen
-				if (getXmlReportFile().exists()) {
-					// Löscht die Protokolldatei beim Beenden der Anwendung.
-					getXmlReportFile().deleteOnExit();
-				}
-				// Neuen Antragstellerordner löschen
-				if (newAntragstellerDir.exists()) {
-					IOUtils.deleteDirRecursiv(newAntragstellerDir);
-				}
-			} catch (JAXBException e) {
-				// Log kann nicht ausgewertet werden
-				getGui().getDownloadStatus().setIcon(
-						GuiUtils.createIcon(AndiImages.IMG_STATUS_NICHT_OK
-								.getImagePath()));
-				getGui()
-						.getDownloadStatus()
-						.setText(
-								"<html>Beim Auswerten des Protokolls sind Fehler aufgetreten!</html>");
-			}
-		} else {
-			// log file nicht vorhanden oder leer
-			getGui().getDownloadStatus().setIcon(
-					GuiUtils.createIcon(AndiImages.IMG_STATUS_NICHT_OK
-							.getImagePath()));
-			getGui()
-					.getDownloadStatus()
-					.setText(
-							"<html>Die Anmeldung war nicht erfolgreich. Bitte versuchen Sie es erneut!</html>");
-		}
-
-		// Runs on every path, so the folder is removed even when the report cannot be read.
-		deleteDirOnError(newAntragstellerDir);
+	 * Liest die Meldungen aus der Protokolldatei.
+	 * 
+	 * @return Liste der Servermeldungen
+	 * @throws JAXBException
+	 *             wenn das Protokoll nicht ausgewertet werden kann
+	 */
+	private List<Message> readServerMessages() throws JAXBException {
+		JAXBContext jc = JAXBContext.newInstance(ServerMessages.class);
+		Unmarshaller um = jc.createUnmarshaller();
+		ServerMessages sm = (ServerMessages) um
+				.unmarshal(getXmlReportFile());
+		return sm.getMessage();
+	}
+
+	/**
+	 * Zeigt einen Fehlertext mit Fehler-Icon im Downloadstatus an.
+	 * 
+	 * @param text
+	 *            anzuzeigender Text ohne html-Rahmen
+	 */
+	private void setErrorStatus(final String text) {
+		getGui().getDownloadStatus().setIcon(
+				GuiUtils.createIcon(AndiImages.IMG_STATUS_NICHT_OK
+						.getImagePath()));
+		getGui().getDownloadStatus().setText("<html>" + text + "</html>");
 	}
 
 	/**
